The two sort tabs can only be changed by tapping them. A screen that loads its list with a default sort, or resets its filters, cannot make the tabs match: ticking a tab from code leaves the search parameters untouched, and a descending sort cannot be shown reliably. Let a screen set the shown sort to any of the four existing sort codes, clear it back to no sort, and read the current one. Tabs and search parameters must agree afterwards. Setting it must not trigger the search callback, and an unknown code should be rejected.

The view keeps its sort in two places. The checkboxes and their arrow drawables show it, and `searchMap` carries it under `"extra_obj"`. Only the click listeners in `initView` write the map, while `onCheckedChanged` handles the drawables. A tap goes through both, so they agree. Code that wants a starting sort has no single entry point that does the same work.

Suppose a screen wants to start with time ascending and calls `setChecked(true)` on the time checkbox. `onCheckedChanged` runs, gives that tab the selector arrow and gives the money tab the plain one. The click listener does not run, so `searchMap` has no `"extra_obj"` entry, although the tab looks chosen. The screen could also call `searchMap.put` itself, but then it has to know both the checkbox and the key and keep the two calls in step.

Descending is worse. It is represented by an unchecked checkbox that still has the selector arrow, because `onCheckedChanged` only acts when `isChecked` is true. On a fresh view both checkboxes are unchecked with `ic_tab_triangle`, so calling `setChecked(false)` changes nothing and the arrow stays plain. A screen would have to check the tab and then uncheck it to get the right picture. Clearing has the mirror problem: unchecking the active tab leaves its selector arrow in place, which reads as descending rather than as no sort.

I want one property, `currentSort`, that covers reading, setting and clearing. The getter returns `searchMap[KEY_SORT]`, so the map remains the only record of the choice and no extra field can drift away from it. The setter takes one of the four codes or null. A separate set method and clear method would also work, but a nullable property says the same thing with less surface, and null already fits the state before the first tap, when the map has no entry.

The setter first works out which tab the value belongs to, and throws `IllegalArgumentException` for a code it does not know. That happens before any checkbox or the map is touched, so a rejected value leaves the view as it was. Ignoring the value silently would hide a typo, and the list would simply be sorted differently from what the screen intended. Next it sets both checkboxes, each checked only if the value is its own ascending code, then fixes the arrows, and finally writes or removes the map entry.

Setting a checkbox still calls `onCheckedChanged`, and I have to be sure this does not disturb the result. If the money tab is checked and the value is `"time_asc"`, the money checkbox is unchecked first, which does nothing in the callback. Then the time checkbox is checked, and its branch highlights it and unchecks the money one, which is already unchecked. For a descending value neither checkbox ends up checked, so the callback cannot supply the arrow. That is why the setter always calls the highlighting itself afterwards.

The highlighting moves into a small private helper, `highlightTab`, which gives the passed tab the selector arrow and the other one the plain arrow, or both the plain arrow for null. The two branches of `onCheckedChanged` and the initial setup in `initView` spell out the same three combinations today, so they can use it too and keep their present drawables. The four codes and the key become constants, because the setter and the click handlers must agree on them exactly. The string values stay the same, since listeners probably forward them to a server. The comment in `onCheckedChanged` about the arrow staying until the other tab is checked also needs to mention `currentSort`.

Take `"time_desc"` on a fresh view. Today a screen can put that string into `searchMap`, but that alone leaves both arrows plain. With the property, both checkboxes are unchecked, the time tab has the selector arrow, and `"extra_obj"` holds `"time_desc"`. If the user then taps the time tab, the checkbox becomes checked and the handler writes `"time_asc"`, the same toggle as after a descending tap. Setting null instead gives plain arrows and no entry, and the next tap on either tab is ascending.

The setter does not invoke `listener`. A screen that sets a default is probably about to load its list anyway, and a callback there would start a second search. A screen that does want one can run its search right after setting the value. Because `searchMap` is a single shared instance, a listener that has kept a reference to it will see the value set from code, just as it already sees later taps.

Tests should set each of the four codes and check both `isChecked` values, the map entry and that the listener was not called. They should also cover null after an ascending and after a descending choice, a tap following `"time_desc"`, and an unknown string that throws while the previous sort survives. One thing still has to be checked in a real screen: when Android restores view state after a rotation, it may set the checkboxes again after the screen has set its sort, so the screen should probably assign the property after that restore.

@@ -3,7 +3,8 @@
  * toggles the checkbox; onCheckedChanged then highlights the checked tab and unchecks the other
  * one. After that, the tab's click listener writes an ascending or descending code into a shared
  * map and passes the map to the listener. Both tabs write the same key, so the map holds only the
- * latest choice.
+ * latest choice. A screen can also set or clear the sort through currentSort, which updates the
+ * tabs and the map but does not call the listener.
  */
 package com.weldefen.nypay.widget.custom
 
@@ -33,6 +34,26 @@
      */
     val searchMap = HashMap<String, String>()
 
+    /**
+     * The chosen sort, one of the SORT_ codes, or null for no sort. Setting it updates the tabs and
+     * searchMap without calling the listener; an unknown code throws IllegalArgumentException.
+     */
+    var currentSort: String?
+        get() = searchMap[KEY_SORT]
+        set(value) {
+            val tab: CompoundButton? = when (value) {
+                SORT_MONEY_ASC, SORT_MONEY_DESC -> cb_search_money
+                SORT_TIME_ASC, SORT_TIME_DESC -> cb_search_time
+                null -> null
+                else -> throw IllegalArgumentException("Unknown sort: $value")
+            }
+            cb_search_money.isChecked = value == SORT_MONEY_ASC
+            cb_search_time.isChecked = value == SORT_TIME_ASC
+            // A descending tab is unchecked, so onCheckedChanged does not highlight it.
+            highlightTab(tab)
+            if (value == null) searchMap.remove(KEY_SORT) else searchMap.put(KEY_SORT, value)
+        }
+
     init {
         initView()
     }
@@ -41,12 +62,11 @@
     // The two tabs are mutually exclusive: checking one unchecks the other.
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Unchecking a tab matches no branch, so its highlighted drawable stays until the other
-        // tab is checked.
+        // tab is checked or currentSort is set.
         when (buttonView.id) {
             R.id.cb_search_money -> {
                 if (isChecked) {
-                    cb_search_money.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_ic_tab_triangle, 0)
-                    cb_search_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tab_triangle, 0)
+                    highlightTab(cb_search_money)
                     // Unchecking the other tab calls back into this method with isChecked false,
                     // which changes nothing.
                     cb_search_money.setChecked(true)
@@ -55,8 +75,7 @@
             }
             R.id.cb_search_time -> {
                 if (isChecked) {
-                    cb_search_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_ic_tab_triangle, 0)
-                    cb_search_money.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tab_triangle, 0)
+                    highlightTab(cb_search_time)
                     cb_search_time.setChecked(true)
                     cb_search_money.setChecked(false)
                 }
@@ -68,16 +87,15 @@
         LayoutInflater.from(context).inflate(R.layout.awb_include_choise, this)
         cb_search_money.setOnCheckedChangeListener(this)
         cb_search_time.setOnCheckedChangeListener(this)
-        cb_search_money.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tab_triangle, 0)
-        cb_search_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tab_triangle, 0)
+        highlightTab(null)
         cb_search_money.setOnClickListener {
             // The checkbox has already toggled when this runs, e.g. tapping an unchecked money tab
             // gives "trans_asc" and tapping it again gives "trans_desc".
-            searchMap.put("extra_obj", if (cb_search_money.isChecked) "trans_asc" else "trans_desc")
+            searchMap.put(KEY_SORT, if (cb_search_money.isChecked) SORT_MONEY_ASC else SORT_MONEY_DESC)
             listener?.invoke(searchMap)
         }
         cb_search_time.setOnClickListener {
-            searchMap.put("extra_obj", if (cb_search_time.isChecked) "time_asc" else "time_desc")
+            searchMap.put(KEY_SORT, if (cb_search_time.isChecked) SORT_TIME_ASC else SORT_TIME_DESC)
             listener?.invoke(searchMap)
         }
     }
@@ -88,4 +106,22 @@
     fun setOnSearchClick(listener: (HashMap<String, String>) -> Unit) {
         this.listener = listener
     }
+
+    // Gives the passed tab the selector arrow and the other one the plain arrow; null means both
+    // get the plain arrow.
+    private fun highlightTab(tab: CompoundButton?) {
+        for (button in listOf<CompoundButton>(cb_search_money, cb_search_time)) {
+            val icon = if (button === tab) R.drawable.selector_ic_tab_triangle else R.drawable.ic_tab_triangle
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+    }
+
+    companion object {
+        const val SORT_MONEY_ASC = "trans_asc"
+        const val SORT_MONEY_DESC = "trans_desc"
+        const val SORT_TIME_ASC = "time_asc"
+        const val SORT_TIME_DESC = "time_desc"
+
+        private const val KEY_SORT = "extra_obj"
+    }
 }
